A loan request combines the selected partner with the selected amount, but nothing keeps the two in step. Every load of the partner list sets the amount to the first partner's last scale entry and leaves the selected partner alone, so after a reload a second partner can end up paired with an amount it does not offer. Choosing another partner has the same gap. Let a screen reload while keeping the earlier choice, and let it pick a partner from the chooser so that the amount always fits that partner's scale. A plain load must behave as it does today.

The loan request is built from two separate pieces of state, `selectedLoanPartner` and `selectedAmount`. The header comment says that `setLoanAmount` reads both, so a request makes sense only when the amount comes from the scale of the partner it is sent with. At present the view model exposes both as mutable properties and leaves their agreement to the screen.

The clearest break is in the success branch of `getLoanCompanies`. It takes the last scale entry of the first partner, stores it in `selectedAmount` and posts it to `selectedAmountLiveData`. It never consults `selectedLoanPartner` and never assigns it. On a first load that is a sensible default, but on a later load it overwrites the user's amount while the earlier partner stays selected.

Take a first partner with amounts 10000, 50000 and 100000, and a second partner with 20000 and 30000. The user has selected the second partner and "20000", and the list is loaded again with the same contents. Under the present lines `selectedAmount` becomes "100000" while `selectedLoanPartner` still holds the second partner, whose scale has no such entry. With the selection kept, the amount stays "20000" and `selectedLoanPartner` receives the second partner's object from the new response.

I do not want to change what a plain load does. The top-ups screen calls `getLoanCompanies()` with no arguments, and it probably relies on the amount starting from the default. A `keepSelection` parameter that defaults to false leaves that call compiling and keeps its result, because the other branch still computes the same last entry of the first partner and posts it. A screen that reloads opts in explicitly. Always restoring the selection would be simpler to write, but it would silently change the amount an existing call produces.

Reloading is only half of the problem, because switching partner creates the same mismatch. The loan screen already turns partners into chooser items through `parseLoanPartnerToChooser`, and the id of such an item is the partner id. A `selectLoanPartner` function that accepts the chooser item is therefore the natural entry point. It finds the partner in `loanCompanyData`, which holds the last successful list, and updates the partner and the amount together.

Both paths should follow one rule for the amount, so I put it in a single private function, `applyLoanPartner`. If the partner's scale contains the current `selectedAmount`, that amount stays. Otherwise the amount falls back to the last entry of that partner's own scale, which is the same default the first load uses. With the partners above, moving to the second one while "100000" is selected gives "30000", whereas moving to the first one while "50000" is selected keeps "50000". Always resetting to the last entry would also avoid a mismatch, but it would discard an amount the user chose even when the new partner offers it.

A reload can return a list that no longer contains the selected partner. Keeping the old object would leave the request pointing at a partner that is not on offer, so `restoreSelection` falls back to the first partner and applies the same amount rule to it. The fallback also covers a reload before any partner has been selected. In that case the first partner becomes the selected one, which goes further than a plain load does, but only for a screen that asked for the selection to be managed.

An empty list needs a decision as well. No partner can be applied, so the amount becomes null, just as a plain load gives null for an empty list. I leave `selectedLoanPartner` unchanged there, because its type holds a non-null partner and posting null into it could break an observer. A partner with an empty scale also yields a null amount, which `selectedAmount` already allows.

`selectLoanPartner` can receive an item whose id is not among the loaded partners, for example an amount item, since the amount chooser uses the same item type. Guessing a partner for it would be wrong, so the function returns false and leaves the partner and the amount as they were. The Boolean result lets a screen react if it needs to, and a screen that does not can ignore it.

The way the values are published matters. I assign `selectedLoanPartner.value` directly, because `postValue` would delay the new value until a later main-thread task, and a request made straight after the choice could still read the old partner. `selectedAmount` is a plain property, so it is current immediately, and I set it before the partner so that a partner observer already finds the matching amount. `selectedAmountLiveData` keeps using `postValue`, as the present code does. Assigning `value` requires the main thread, which holds for chooser clicks and for code in `viewModelScope`, and I state this requirement in the comment on `selectLoanPartner`.

The properties stay public and mutable, because screens may already assign them and making them private would break those screens. The comments have to be clear about the difference, though: assigning `selectedLoanPartner` directly still leaves the amount alone, while `selectLoanPartner` changes both. The header comment also needs correcting, since it describes a default amount as the only outcome of a load and direct assignment as the only way to choose a partner.

Tests should fix the plain load first: with a second partner already selected, `getLoanCompanies()` still sets the first partner's last amount and does not touch the partner. With `keepSelection`, they should cover a surviving partner and amount, a surviving partner whose scale has dropped the amount, a partner missing from the new list, and an empty list. For the chooser path, they should check that an offered amount is kept, that an amount the partner does not offer is replaced, and that an unknown id returns false without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Loads loan partner companies and submits a chosen loan amount through LoanPartnerRepo, and maps
  * the results into LiveData and chooser-list items for the UI. getLoanCompanies fills the partner
- * list and picks a default amount in selectedAmount. The UI then sets selectedLoanPartner and may
+ * list and picks a default amount in selectedAmount, or keeps the earlier choice when asked to.
+ * The UI then picks a partner, through selectLoanPartner or by setting selectedLoanPartner, and may
  * change selectedAmount. setLoanAmount reads both to build its request, so they should be set
  * before it is called. Both network calls also drive the shared loaderState from BaseViewModel.
  */
@@ -65,6 +66,10 @@
      * which also gets Loading and errors.
      */
     val loanCompanyData = MutableLiveData<List<LoanPartnerResponseModel>>()
+    /**
+     * The raw amount sent by setLoanAmount. It should be one of the amounts in the scale of the
+     * selected partner.
+     */
     var selectedAmount: String? = null
     val loanAmountLiveData = MutableLiveData<IdramResult<LoanAmountResponseModel>>()
     /**
@@ -72,13 +77,20 @@
      */
     var loanAmountData: LoanAmountResponseModel? = null
     var selectedAmountLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Setting this directly leaves selectedAmount as it is, while selectLoanPartner updates both.
+     */
     var selectedLoanPartner: MutableLiveData<LoanPartnerResponseModel> = MutableLiveData()
 
     /**
      * Posts Loading and shows the loader before the coroutine starts, so observers see the pending
      * state at once.
-     */
-    fun getLoanCompanies() {
+     *
+     * With keepSelection the partner and amount chosen earlier survive the load as far as the new
+     * list still offers them. Without it the amount goes back to the default and
+     * selectedLoanPartner is not touched.
+     */
+    fun getLoanCompanies(keepSelection: Boolean = false) {
         _loanCompaniesLiveData.postValue(Loading())
         loaderState.postValue(true)
 
@@ -120,11 +132,15 @@
                         loanPartners.forEach {
                             it.partnerName = getPartnerName(it)
                         }
-                        // Defaults to the last scale entry of the first partner; a first scale of
-                        // amounts 10000, 50000, 100000 yields "100000", and an empty list or scale
-                        // yields null.
-                        selectedAmount = loanPartners.firstOrNull()?.scale?.lastOrNull()?.amount
-                        selectedAmountLiveData.postValue(selectedAmount)
+                        if (keepSelection) {
+                            restoreSelection(loanPartners)
+                        } else {
+                            // Defaults to the last scale entry of the first partner; a first scale
+                            // of amounts 10000, 50000, 100000 yields "100000", and an empty list or
+                            // scale yields null.
+                            selectedAmount = getDefaultAmount(loanPartners.firstOrNull())
+                            selectedAmountLiveData.postValue(selectedAmount)
+                        }
                         loanCompanyData.postValue(loanPartners)
                         _loanCompaniesLiveData.postValue(IdramSuccess(loanPartners))
                     } else {
@@ -141,6 +157,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the partner behind a chooser item and makes selectedAmount fit its scale. Returns
+     * false and changes nothing when the last loaded list has no partner with that id. Must be
+     * called on the main thread.
+     */
+    fun selectLoanPartner(item: ChooserDataClass): Boolean {
+        val loanPartner = loanCompanyData.value?.firstOrNull { it.partnerId == item.id }
+            ?: return false
+        applyLoanPartner(loanPartner)
+        return true
+    }
+
+    /**
+     * Looks up the earlier partner in a freshly loaded list and falls back to the first one when
+     * it is gone or none was selected.
+     */
+    private fun restoreSelection(loanPartners: List<LoanPartnerResponseModel>) {
+        val previousPartnerId = selectedLoanPartner.value?.partnerId
+        val loanPartner = loanPartners.firstOrNull { it.partnerId == previousPartnerId }
+            ?: loanPartners.firstOrNull()
+        applyLoanPartner(loanPartner)
+    }
+
+    /**
+     * Keeps selectedAmount if the partner offers it and otherwise takes the partner's default. A
+     * null partner clears the amount and leaves selectedLoanPartner unchanged.
+     */
+    private fun applyLoanPartner(loanPartner: LoanPartnerResponseModel?) {
+        val isAmountOffered = loanPartner?.scale?.any { it.amount == selectedAmount } == true
+        if (!isAmountOffered) {
+            selectedAmount = getDefaultAmount(loanPartner)
+        }
+        selectedAmountLiveData.postValue(selectedAmount)
+        // Set directly instead of posted, so a setLoanAmount call right after reads this partner.
+        loanPartner?.let { selectedLoanPartner.value = it }
+    }
+
+    private fun getDefaultAmount(loanPartner: LoanPartnerResponseModel?): String? {
+        return loanPartner?.scale?.lastOrNull()?.amount
     }
 
     /**
